The shared area/order filter object has two different "unset" states. A freshly created instance returns null for the team member, member name and order number. After `emptyArea()` the same fields return empty strings. Screens that read these values therefore behave differently depending on whether a reset has happened yet.

Separately, `emptyArea()` decides whether to reset by looking at the shared static reference, not at the object it was called on. On an instance created before `getInstance` has ever run, the reset silently does nothing.

Resetting should always bring the object back to exactly the state a new instance starts in. `areaType` and `Identity` should stay untouched, as they are today.

Today the class sets its starting values in two places: the field initializers and the body of `emptyArea`. For most fields the two agree: `arraOptions` is 2, `salesAreaId` is "0", `club` is -1, the times and `supplierCode` are empty strings, `timeCategory` is 0 and `isForeverSong` is false. Three fields do not agree. `teamMember`, `memberName` and `orderNumber` have no initializer, so they start as null, but `emptyArea` sets them to "". The comment above those fields even admits that callers may see either null or "" for an unset value. That is a symptom, not a design.

This matters because the program reads these fields directly from the shared instance. The order tracking screen reads `getMemberName()`, and the sales filter screen writes `teamMember` from a text field. Take a session where no reset has happened yet: `getMemberName()` returns null, and whatever query or label is built from it probably gets "null" or a missing parameter. After any screen has called `emptyArea()`, for example the many-stores or clientele statistics code, the same call returns "". So the same "nothing chosen" situation produces two different inputs downstream, and which one you get depends on navigation history.

The second weakness is the guard inside `emptyArea`. It tests the static `areaMaterialConservation` field, not `this`. An instance method always has a non-null receiver, so the only thing the test can do is skip the reset. That happens when the method is called on an object created some other way before `getInstance` has ever run. The class has no private constructor, so such an object can exist. In that case the setters never run and the caller believes the filters were cleared when they were not. Once `getInstance` has run, the test always passes and adds nothing, so removing it costs nothing in the normal path.

I can see two directions for making fresh and reset state agree. One is to make `emptyArea` write null for the three strings. The other is to initialize them to "". I prefer "". Every other string field in the class except `Identity` already uses "" or "0" as its unset value. `emptyArea` produces "" for these three. Callers that already cope with the post-reset state therefore keep working, and the only visible change is that the pre-reset state stops being null. Moving to null would instead expose null to every caller that currently gets "" after a reset, which is the riskier direction.

I considered having a constructor call `emptyArea` so the defaults live in one place. Adding an explicit constructor changes the class's construction surface, though, and I do not want to alter anything outside the reset contract. Keeping the initializers and the reset body in step, and saying so in the comments, is enough for this fix.

`areaType` and `Identity` stay out of the reset. The header comment states that on purpose, and two dialogs read `getIdentity()`, probably expecting it to survive a filter reset. `Identity` keeps its null start because nothing resets it, so there is no second state for it to disagree with. The setters still accept null if a caller passes it explicitly. That is the caller's choice and not part of this problem.

The comments need to follow the change. The header currently says `emptyArea` puts "most fields" back. It should say that everything except `areaType` and `Identity` returns to the fresh-instance values. The comment about starting values should list the empty team member, member name and order number. The comment on the three fields should say they start as "" to match the reset, rather than warning about null.

Concretely, with the current code, `new AreaMaterialConservation().getOrderNumber()` returns null. After the change it returns "", the same as after `emptyArea()`. Calling `emptyArea()` on an object created with `new` before `getInstance` currently leaves `club` at whatever was set, say 5. After the change, `club` becomes -1.

A test should pin three things:
- A fresh instance and a reset instance return equal values for every field the reset covers.
- `emptyArea` works on a non-shared instance.
- `areaType` and `Identity` survive a reset unchanged.

@@ -3,8 +3,9 @@
  * start and finish times, member, order number, time category, supplier code and a boolean flag)
  * in a lazily created singleton. Callers get the shared object through getInstance and read or
  * write it through plain getters and setters, so every caller sees the same values. emptyArea puts
- * most fields back to their starting values; areaType and Identity are left untouched, so a reset
- * does not clear them.
+ * every field except areaType and Identity back to exactly the values a fresh instance starts
+ * with; areaType and Identity are left untouched, so a reset does not clear them. Unset string
+ * filters read as "" both before and after a reset.
  */
 package com.melrenor.hcyyapp.mvp.ui.common;
 
@@ -17,9 +18,9 @@
 public class AreaMaterialConservation {
 
     /**
-     * emptyArea writes these same starting values back (2, "0", -1, empty times, 0, false, empty
-     * supplier code), so changing one here without changing it there makes a fresh instance and a
-     * reset instance differ.
+     * emptyArea writes these same starting values back (2, "0", -1, empty times, empty team
+     * member, member name and order number, 0, false, empty supplier code), so changing one here
+     * without changing it there makes a fresh instance and a reset instance differ.
      */
     private int arraOptions=2;
     private String salesAreaId="0";
@@ -28,14 +29,14 @@
     private String startTime="";
     private String finishTime="";
     /**
-     * teamMember, Identity, memberName and orderNumber start as null, but emptyArea sets
-     * teamMember, memberName and orderNumber to empty strings, so callers may see either null or
-     * "" for an unset value.
+     * teamMember, memberName and orderNumber start as empty strings, the same value emptyArea
+     * writes back, so an unset value reads as "" both before and after a reset. Identity starts
+     * as null and is not touched by emptyArea.
      */
-    private String teamMember;
+    private String teamMember="";
     private String Identity;
-    private String memberName;
-    private String orderNumber;
+    private String memberName="";
+    private String orderNumber="";
     private int timeCategory;
     private boolean isForeverSong=false;
     private String supplierCode="";
@@ -166,21 +167,19 @@
      * 清空区域配置信息
      * */
     public void emptyArea(){
-        // The test reads the static field, not this object, so it passes whenever getInstance has
-        // run; the setters then change the fields of the object emptyArea was called on.
-        if(areaMaterialConservation!=null){
-            setClub(-1);
-            setSalesAreaId("0");
-            setArraOptions(2);
-            setStartTime("");
-            setFinishTime("");
-            setTeamMember("");
-            setMemberName("");
-            setOrderNumber("");
-            setTimeCategory(0);
-            setForeverSong(false);
-            setSupplierCode("");
-        }
+        // Always resets the object this is called on, whether or not getInstance has run, to the
+        // same values a fresh instance starts with. areaType and Identity are deliberately kept.
+        setClub(-1);
+        setSalesAreaId("0");
+        setArraOptions(2);
+        setStartTime("");
+        setFinishTime("");
+        setTeamMember("");
+        setMemberName("");
+        setOrderNumber("");
+        setTimeCategory(0);
+        setForeverSong(false);
+        setSupplierCode("");
     }
 
 }
